Creating a dump is not all-or-nothing. Opening the output stream truncates the existing save file straight away. If anything goes wrong partway through (a failed write, a table listing error, a failed close), the run stops with the streams still open. It leaves behind a truncated gzip file where the previous good dump used to be. A dump that fails should leave any earlier dump exactly as it was and no broken file in its place. The save file should only ever hold a complete, properly finished dump.

Today runMain() calls connect, openOutputStream, the five load steps and closeOutputStream inside a try whose finally block is empty. openOutputStream builds a FileOutputStream directly on getSaveFile(), and a FileOutputStream opened that way truncates the file at once. From that moment the previous dump is gone, whether or not the new one ever completes.

The path to failure is short. openOutputStream and closeOutputStream both turn IOExceptions into RuntimeExceptions, and the load steps can probably throw unchecked exceptions of their own, through failed writes or a failed table listing. When one of them does, control leaves runMain through the empty finally. oos and fos stay open, the gzip trailer is never written, and what sits on disk is a truncated gzip stream of serialized objects. That file is worse than no file: it has the right name, so the next attempt to read it fails somewhere in the middle. Meanwhile the last good dump has already been overwritten.

There is also a smaller leak in openOutputStream itself. If the FileOutputStream opens but the GZIPOutputStream or ObjectOutputStream constructor throws, fos stays assigned and is never closed. Nothing else ever reaches it.

I want the dump to be staged. The stream is written to a temporary file next to the save file, and the save file is replaced only after the stream has been closed successfully. When the run fails, the streams are closed and the temporary file is deleted. For the default case, getSaveFile() gives ./savePolicyStore.smdumpRDB and the staging file becomes ./savePolicyStore.smdumpRDB.part. Both sit in the same directory, so the final step is a rename within one file system rather than a copy.

I considered the alternative the current code structure suggests: keep writing to the real file and just fill the empty finally with a close-and-delete. That does tidy up the open streams. It still destroys the previous dump the instant openOutputStream runs, and the user loses a working file to a failure they could simply have retried. Staging costs a few lines and protects the earlier file, so I prefer it. I also considered java.nio's Files.move with REPLACE_EXISTING. Nothing in this class depends on anything newer than generics and java.io, though, so I keep to File.renameTo. I handle the platforms where renameTo will not replace an existing target by deleting the target and trying again.

The commit step needs care in its failure cases. If the first rename fails and the old save file cannot be deleted, I throw, and the old file stays untouched. The staging file is then discarded by the abort path, as in any other failure. If the old file was deleted but the second rename still fails, the only complete dump left is the staging file. Throwing it away would lose everything, so in that case I clear tempSaveFile before throwing, which stops the abort path from deleting it. The message names both paths so the user can recover the file by hand.

runMain gets a completion flag. It is set only after closeOutputStream returns, and closeOutputStream now ends with the commit. The finally block calls the abort routine whenever the flag is unset. That routine closes oos and then fos if either is still assigned, ignoring close errors, because the data is being discarded anyway. It nulls both fields and deletes the staging file if one is recorded. Closing oos on this path writes a gzip trailer onto a partial stream, but that file is deleted immediately afterwards, so this does no harm.

Because the abort path checks each field separately, it also covers the constructor leak in openOutputStream. When only fos was assigned, it still gets closed. When connect fails before openOutputStream has run, both fields are null, no staging file is recorded, and the abort routine does nothing. The existing save file is left alone, which is the right outcome for a failed connection.

closeOutputStream keeps its flush-and-close sequence and its unchecked rethrow. If the flush or close throws there, the fields are still set, the completion flag stays false, and the abort routine closes what is left and removes the staging file. Only when every close succeeds does the commit run. The save file is therefore never replaced by a stream whose trailer might be missing.

Callers that succeed see no difference. After runMain(connectInfo) returns, getSaveFile() still names the same file, and it now holds a complete dump. The frame that loads the file straight after the run keeps working unchanged. The test that runs the class through its main method still produces the same file with the same contents. The serialized format, the table order, the headers and the rows are untouched. The only new artefact is the .part file, which exists only while a dump is in progress, or after the rare double rename failure where the message points to it.

A stale .part file left behind by a killed process is not a problem. The next openOutputStream opens a FileOutputStream on the same name, which truncates it, and a successful run then renames it away. I do not try to reuse or detect it.

Exceptions still leave runMain exactly as they do today. The finally block only cleans up; it does not swallow anything. A caller that catches the RuntimeException sees the same failure as before. The difference is that the disk now holds the previous dump, or nothing at all if there never was one.

Several comments need updating to stay true. The class comment should say the stream is staged and only replaces the save file at the end. The runMain comment should mention the cleanup. The openOutputStream and closeOutputStream comments should describe the staging file and the commit.

A test should pin down three things. First, a successful run leaves the save file and no .part file beside it. Second, when a run fails after openOutputStream, an existing save file keeps its previous bytes and no .part file remains. This is easy to provoke by pointing the dump at an unreachable database after a first good run, or by making a write throw. Third, the file produced by a successful run still reads back as a valid gzip object stream, starting with the first SaveTable header, just as it does today.

@@ -7,6 +7,9 @@
  * with its lowercase column names and zero-based offsets, followed by one SaveTableRow per result
  * row, so a reader must take the objects back in the same sequence. loadedTablesMap records tables
  * already dumped so the search for extra tables skips them.
+ * The stream is written to a temporary file beside the save file and only replaces the save file
+ * once it has been closed completely; a run that fails leaves any earlier dump as it was and
+ * removes the incomplete temporary file.
  */
 package com.ca.psreader.xpsreader.rdb;
 
@@ -66,9 +69,12 @@
 
 	/**
 	 * Order matters: loadSmObjects fills loadedTablesMap before loadSmUnknownObjects lists the
-	 * extra tables, and closeOutputStream must run for the gzip data to be finished.
+	 * extra tables, and closeOutputStream must run for the gzip data to be finished and to
+	 * replace the save file. If any step throws, the streams are closed and the temporary file
+	 * is deleted before the exception leaves this method.
 	 */
 	void runMain() {
+		boolean complete = false;
 		try {
 			connect();
 			openOutputStream();
@@ -78,7 +84,11 @@
 			loadXPSPolicyObjects();
 			loadPolicyObjectProperties();
 			closeOutputStream();
+			complete = true;
 		} finally {
+			if (!complete) {
+				abortOutputStream();
+			}
 		}
 	}
 
@@ -171,13 +181,27 @@
 	ObjectOutputStream oos = null;
 
 	/**
+	 * Appended to the save file name to give the file the stream is written to until it is
+	 * complete.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * The temporary file currently being written, or null when no dump is in progress.
+	 */
+	File tempSaveFile = null;
+
+	/**
 	 * Opens only while oos is null; the ObjectOutputStream writes through the GZIPOutputStream
-	 * into the file, and open errors are rethrown unchecked.
+	 * into a temporary file beside the save file, named after it with PARTIAL_SUFFIX appended,
+	 * so an earlier dump stays intact until closeOutputStream replaces it. Open errors are
+	 * rethrown unchecked and leave fos set for abortOutputStream to close.
 	 */
 	void openOutputStream() {
 		if (oos == null) {
 			try {
-				fos = new FileOutputStream(getSaveFile());
+				tempSaveFile = new File(getSaveFile().getPath() + PARTIAL_SUFFIX);
+				fos = new FileOutputStream(tempSaveFile);
 				GZIPOutputStream gz = new GZIPOutputStream(fos);
 				oos = new ObjectOutputStream(gz);
 			} catch (FileNotFoundException e) {
@@ -199,7 +223,8 @@
 
 	/**
 	 * Closing oos also closes the gzip and file streams beneath it, which writes the gzip trailer;
-	 * nulling both fields lets openOutputStream open a new file later.
+	 * nulling both fields lets openOutputStream open a new file later. Only after every close has
+	 * succeeded is the temporary file moved over the save file.
 	 */
 	void closeOutputStream() {
 		try {
@@ -212,12 +237,73 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-
+		commitSaveFile();
+	}
+
+	/**
+	 * Moves the finished temporary file over the save file. renameTo does not replace an
+	 * existing file on every platform, so the old save file is deleted and the rename retried.
+	 * If the old file cannot be deleted it is kept and the temporary file is left for
+	 * abortOutputStream to remove; if the old file is gone but the rename still fails, the
+	 * temporary file is the only complete dump and is kept under its own name.
+	 */
+	void commitSaveFile() {
+		File partial = tempSaveFile;
+		if (partial == null) {
+			return;
+		}
+		File target = getSaveFile();
+		if (partial.renameTo(target)) {
+			tempSaveFile = null;
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new RuntimeException("Unable to replace " + target.getPath()
+					+ " with " + partial.getPath());
+		}
+		if (!partial.renameTo(target)) {
+			tempSaveFile = null;
+			throw new RuntimeException("Unable to rename " + partial.getPath()
+					+ " to " + target.getPath() + "; the dump is kept in "
+					+ partial.getPath());
+		}
+		tempSaveFile = null;
+	}
+
+	/**
+	 * Called when a run fails: closes whatever streams are still open, ignoring close errors as
+	 * the data is discarded, and deletes the incomplete temporary file. The save file itself is
+	 * not touched.
+	 */
+	void abortOutputStream() {
+		if (oos != null) {
+			try {
+				oos.close();
+			} catch (IOException e) {
+				// Nothing to be done
+			}
+			oos = null;
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// Nothing to be done
+			}
+			fos = null;
+		}
+		if (tempSaveFile != null) {
+			if (tempSaveFile.exists() && !tempSaveFile.delete()) {
+				System.out.println("Unable to delete incomplete dump "
+						+ tempSaveFile.getPath());
+			}
+			tempSaveFile = null;
+		}
 	}
 
 	/**
 	 * Used when runMain(connectInfo) has not set saveFile, giving ./savePolicyStore.smdumpRDB by
-	 * default.
+	 * default. Always names the finished dump, never the temporary file written during a run.
 	 */
 	public File getSaveFile() {
 		if (saveFile == null) {
